The ohasd integrity check calls a node down when `crsctl check has` exits cleanly and reports CRS-4638, but prints a blank line or a warning before it. Such nodes should count as running, so healthy clusters don't fail verification or trigger a needless configuration investigation.

Once the command has exited with "0", the node's classification rests on `cmdOutput.startsWith("CRS-4638")`. That looks only at the very first characters of the whole output. If anything precedes the message, even a newline, the node falls into the "any other output" case: status 3 plus the configuration check, although the command itself says the daemon is up. Environment warnings ahead of a tool's real output are common enough that position in the text is a poor criterion.

I want to ask whether any line of the output begins with the code. Trimming the whole string and keeping `startsWith` would cure the blank line but not a preceding warning. A plain `contains` would go too far the other way, accepting a line that merely mentions the code in the middle of other text. Going line by line, ignoring surrounding whitespace on each, keeps the rule that the code must lead its message. A small private helper holds that loop, so the branch still reads as one condition.

With output "CRS-4638: ..." the present test is true, and the new one is true on the first line, so message 5309 and status 1 stay. With "Warning: locale not set\nCRS-4638: ..." the present test is false and the node gets status 3; the new one matches the second line and gives status 1. Output "see CRS-4638" is false under both. Empty output also matches nothing under both, so it still ends at status 3. Trimming each line also takes care of a trailing carriage return.

The class header and the method comment both state the rule in terms of the output's start, so they need to follow. This relies on the extracted command text keeping its line breaks, which is probably so but still has to be checked. `TaskComponent` only constructs the task, so it needs nothing. Tests should pin the leading blank line, the leading warning, the code in mid-line, and output without the code at all.

@@ -3,7 +3,7 @@
  * each node into a status in the shared m_resultSet, printing a message per node. performTask
  * prints a header, delegates all node work to performOHASDIntegrityChecks, and then picks its
  * closing message and return value from m_resultSet.allSuccess(). A node whose command ran and
- * exited with "0" but whose output does not start with CRS-4638 is also handed to
+ * exited with "0" but whose output has no line starting with CRS-4638 is also handed to
  * sTaskOhasdIntegrity, which adds its configuration findings to the same result set.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -99,8 +99,22 @@
     }
 
     /**
+     * Tells whether any line of the command output starts with CRS-4638, ignoring whitespace
+     * around the line. Blank lines or warnings printed ahead of the message do not matter.
+     */
+    private static boolean reportsOhasdRunning(String cmdOutput)
+    {
+        for (String line : cmdOutput.split("\n"))
+        {
+            if (line.trim().startsWith("CRS-4638"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives each checked node exactly one status in m_resultSet: 2 when the command could not run
-     * or exited non-zero, 1 when the output starts with CRS-4638, and 3 for any other output,
+     * or exited non-zero, 1 when an output line starts with CRS-4638, and 3 for any other output,
      * which also triggers the configuration check.
      */
     void performOHASDIntegrityChecks()
@@ -213,9 +227,9 @@
                 continue;                
             }
 
-            // Output that starts with CRS-4638 is the only case counted as running, for example
-            // "CRS-4638: ..." gives message 5309 and status 1.
-            if (cmdOutput.startsWith("CRS-4638"))
+            // Output with a line that starts with CRS-4638 is the only case counted as running,
+            // for example "CRS-4638: ..." gives message 5309 and status 1.
+            if (reportsOhasdRunning(cmdOutput))
             {
                 if (Trace.isLevelEnabled(5))
                     Trace.out("ohasd is running on node '" + node + "'");
